App rows still rely on their list position after the list has been replaced, for example while someone types in the app search. An icon that finishes loading late can land on a different app that now has the same position, and a reused row shows the previous app's icon until its own is ready. A switch change arriving just after a replacement can be counted for the wrong app, or fail when the new list is shorter. Icons and the changed-apps log should always belong to the app the row was bound to.

The row binding looks up `info` with `appInfos.get(position - index)`, but afterwards it identifies the row by the number `position - index` in two places. The icon view's tag is that number, and the switch listener uses the same number to select an entry in `switchCounts`. A number like that identifies an app only while the list stays the same. `setNewData` clears `appInfos`, fills it with other items and calls `notifyDataSetChanged()`, so the same number can mean a different app a moment later. As far as I know, the base settings activity calls `setNewData` on the search adapter with its search results, so replacement is a normal event here.

The icon case is the easiest to hit. Suppose a search list holds app A at position 0 and its icon is still null. The bind sets the tag to 0 and starts a background load. The user types another letter, `setNewData` puts app B at position 0, and the same holder is bound to B with tag 0. When A's drawable arrives, the check `holder.appIcon.tag == position - index` compares 0 with 0 and succeeds, so A's icon is drawn beside B's name. If B's icon is already cached on its item, no later load corrects the row, and it stays wrong until the next bind.

With the item as the tag, the same sequence ends correctly. The bind for B sets the tag to B, and the late callback for A compares B with A by reference and does nothing to the view. I use `===` on purpose, because the question is whether the holder still shows this very object. If a new list brings a fresh object for the same app, the old result is ignored, and the new bind either has an icon already or starts its own load.

There is a second way for a row to show the wrong icon, and it needs no list replacement. When `info.icon` is null, the present code starts the load and leaves the `ImageView` untouched, so a recycled holder keeps the previous app's picture until the result is posted. A strict tag check does not help with that, because the problem occurs before any result exists. I therefore clear the drawable before starting the load. An empty icon for a short moment is better than another app's icon next to the name.

Clearing the view makes the order of caching matter more. Today the background callback posts the view update first and assigns `info.icon` only afterwards, from the background side. The posted callback can run before that assignment, and a rebind in that gap sees a null icon and starts a second load. That is merely wasteful now, but with the clearing it would also blank an icon that has just appeared. I move the assignment into the posted callback, ahead of the tag check. `ExecutorHelper.post` already carries the view update, so it probably runs on the main thread, the same thread as binding.

The assignment to `info.icon` has to stay outside the tag check. A result that arrives too late for its row is still the correct icon for its item, and the next bind of that item can use it directly. A null `badgeIcon` still produces a null drawable, so such a row simply stays empty and is tried again on the next bind, as happens now.

The toggle counter has the same flaw in a narrower window. After `setNewData` returns, the old rows probably stay on screen until the next layout, and their listeners still hold the old position. `switchCounts` has by then been replaced with an array of the new size. If the old list had 5 apps and the new one has 2, a change on the row with index 4 evaluates `switchCounts[4]` on an array of length 2 and throws an `ArrayIndexOutOfBoundsException`.

A replacement that does not shrink the list gives a wrong log instead of an exception. Take a search list of A and B replaced by B and C, with the old row of B switched at index 1. The present code increments entry 1, and `getChangedAppsLog` then reads `appInfos[1]`, so it reports C, which nobody touched. With a count stored under the item, the log contains B with its current state and C is absent. If A's old row is switched instead, its count is stored but A is no longer in `appInfos`, so the result is an empty string rather than an entry for B.

I considered guarding the array access with a bounds check, much as `getChangedAppsLog` checks `length > n`. That would remove the exception but would still credit the toggle to the wrong app whenever the index happens to be valid. Reading the holder's current position inside the listener is no better, because the position may be undefined between `notifyDataSetChanged()` and the next layout. The listener already holds `info`, which is exactly the identity that is needed.

For the map I choose `IdentityHashMap` rather than an ordinary hash map. `AppListItem` has mutable members such as `enabled` and `icon`, and the listener changes items while they would be serving as keys. If that class defines equality over its members, an ordinary map could lose an entry after such a change. Identity avoids the question and matches the reference comparison used for the icon tag. Keying by package name would also work, but it would tie the count to a name where the row is really bound to an object.

The log must keep its format and its order. Iterating over `appInfos` instead of the map gives list order, which an identity map does not promise, and it makes the size comparison unnecessary. Odd counts are still reported as the package name, a dash and 1 or 0, joined by a vertical bar, and a missing count reads as zero. `setNewData` now clears the map, so the counts still restart with each new list. The map starts empty, so the constructor no longer has to size anything.

Tests should hold back the background load for one item, replace the list so that another item with a cached icon takes the same position, and then release the load. The row must keep the second item's icon, while the first item still gets its own cached. A second test should fire a listener from before a replacement with a shorter list, and check that nothing is thrown and that the log names only the toggled app, if it is still listed. A plain case is worth keeping too: one toggle reports the app and two toggles leave it out.

@@ -55,6 +55,8 @@
 import callback.ActionCallback
 import thread.ExecutorHelper
 
+import java.util.IdentityHashMap
+
 /**
  * Adapter whose rows come from appInfos, with the header and footer rows added according to
  * recycleViewType; switchListener is told about single and all-on state changes, and
@@ -94,10 +96,12 @@
     private var dialog: VDialog? = null
     private val openSourceKey: String = "key_intent_open_page_source"
     /**
-     * Holds one toggle counter per app row. It is sized from the list at construction and by
-     * setNewData, so a switch toggle indexes into it.
-     */
-    private var switchCounts: Array<Int> = arrayOf()
+     * Toggle count of each item switched since the current list was set; an item without an entry
+     * has not been toggled. Keyed by the item object and not by row index, so a toggle from a row
+     * bound before setNewData is never counted for another app. Identity is used because the items
+     * are mutable.
+     */
+    private val switchCounts: MutableMap<AppListItem, Int> = IdentityHashMap()
     /**
      * Starts at openCount; showOpenAllTips needs it to be at least 3 and then sets it to -1, so
      * the tip shows at most once per adapter.
@@ -106,7 +110,6 @@
 
     init {
         this.appInfos = ArrayList(appInfoList)
-        this.switchCounts = Array<Int>(appInfos.size) { 0 }
         this.pendingOpenCount = openCount
     }
 
@@ -321,30 +324,34 @@
 
             val info = appInfos.get(position - index)
             // The tag records which item this holder shows, so a late background icon load can
-            // tell whether the holder was recycled meanwhile.
-            holder.appIcon?.setTag(position - index)
+            // tell whether the holder was bound to another item meanwhile. It is the item itself
+            // and not its index, because setNewData can put another app at the same index.
+            holder.appIcon?.setTag(info)
 
             if (holder.appIcon != null) {
                 // 图标为空时才在后台加载
                 if (info.icon == null) {
+                    // A recycled holder still shows the icon of its previous app, so the view is
+                    // cleared until this app's icon is ready.
+                    holder.appIcon.setImageDrawable(null)
                     // Icon decoding runs off the main thread; if badgeIcon is null the result is
-                    // null and the ImageView is cleared.
+                    // null and the ImageView stays empty.
                     ExecutorHelper.executeBackground(ActionCallback {
                         val iconDrawable = info.badgeIcon?.let {
                             BitmapUtils.getAppIcon(it, info.packageName, context)
                         }
 
                         ExecutorHelper.post(ActionCallback {
-                            // Set only if the holder still shows the same item; otherwise the icon
-                            // would land on a row that now shows another app.
-                            if (holder.appIcon.tag == position - index) {
+                            // Cached on the item even if the holder has moved on, so later binds
+                            // use the drawable directly instead of loading it again. This comes
+                            // before the view update, so no bind can run between the two.
+                            info.icon = iconDrawable
+                            // Set only if the holder still shows this very item; otherwise the
+                            // icon would land on a row that now shows another app.
+                            if (holder.appIcon.tag === info) {
                                 holder.appIcon.setImageDrawable(iconDrawable)
                             }
                         })
-
-                        // Cached on the item so later binds use the drawable directly instead of
-                        // loading it again.
-                        info.icon = iconDrawable
                     })
                 } else {
                     holder.appIcon.setImageDrawable(info.icon)
@@ -424,9 +431,10 @@
                     switchListener?.allSwitchStateChanged(true)
                     openAllView?.visibility = View.VISIBLE
                 }
-                // Counts every toggle of this item; an odd total means its state differs from when
-                // the list was loaded.
-                switchCounts[position - index] = switchCounts[position - index] + 1
+                // Counts every toggle under the item itself, since the row index may already
+                // belong to another app if the list was replaced after this bind. An odd total
+                // means the row switch has changed the item's state.
+                switchCounts[info] = (switchCounts[info] ?: 0) + 1
             }
             // Gives the whole row the toggle behavior of its switch for TalkBack, labelled with
             // the app name.
@@ -473,17 +481,16 @@
      */
     fun getChangedAppsLog(): String? {
         var changeLog = ""
-        val length = appInfos.size
-        for (n in switchCounts.indices) {
-            if (switchCounts[n] % 2 == 1) {
+        // Walks the list and not the map, so the log keeps list order and leaves out items that
+        // are no longer in the list.
+        for (info in appInfos) {
+            val count = switchCounts[info] ?: 0
+            if (count % 2 == 1) {
                 if (changeLog.isNotEmpty()) {
                     changeLog += "|"
                 }
-                // The index is checked against appInfos in case the two sizes differ.
-                if (length > n) {
-                    changeLog += appInfos[n].packageName + '-' +
-                            (if (appInfos[n].enabled == 1) "1" else "0")
-                }
+                changeLog += info.packageName + '-' +
+                        (if (info.enabled == 1) "1" else "0")
             }
         }
         return changeLog
@@ -563,7 +570,7 @@
 
         appInfos.clear()
         appInfos.addAll(newInfoList)
-        switchCounts = Array<Int>(appInfos.size) { 0 }
+        switchCounts.clear()
         logAppInfoList(appInfos)
 
         notifyDataSetChanged()
